When a diary picture is opened from a local file rather than from the user's server entries, the share button does nothing visible: the tap is counted in the statistics, but no share sheet appears. Users should be able to share a local diary picture to a friend or to their circle just as they can a server one, and it must always be the picture on screen that goes out. In either mode, if the chosen picture is missing or cannot be loaded for sharing, tell the user with a short message instead of staying silent. Deleting and the statistics stay as they are.

The share button has one handler for both modes. It records the statistic, then shows the share sheet only if studyShow.isService is true. For a local picture the tap is therefore counted as a share and nothing follows. The button gives no hint that it is inactive, so to the user it simply looks broken.

The guard is there for a reason, though. shareImage takes its picture only from currentStudyShow, and that static is set in server mode alone. Removing the guard by itself would leave two bad outcomes in local mode. If no server entry has been viewed in this process, currentStudyShow is null and the sheet closes with nothing sent. If one has been viewed, the static still holds it, and the user would send that earlier picture instead of the one on screen. The second is much worse than a dead button, so the source of the picture has to be settled before the sheet opens for everyone.

The tempting shortcut is to set currentStudyShow in local mode too, so that shareImage could stay almost as it is. I don't want that. The static is public, and the delete confirmation reads its Id to decide whether to send a delete request for a server entry. Feeding local entries into it would tie sharing to deletion for no gain. I leave the static with its present meaning and let the share path choose its source by mode: currentStudyShow for server entries, studyShow for the local file. The comment on the field should say why local mode keeps away from it.

The two sources also differ in form. The server entry's image.image is already handed to ImageLoader.loadImage as it stands, since it is a URL. The local entry's image.image is a plain file path, and the loader picks its downloader by URI scheme, so a bare path would not be recognised. The library's own ImageDownloader.Scheme.FILE.wrap puts the right prefix on a path, and I prefer it to joining a literal by hand. After that both modes share the same route: a decode at about 640x640, the same listener, the same call to WeiXinUtil.shareImg with the same shareType.

Take a local entry whose path is /sdcard/diary/a.jpg. Today a tap on share logs the event, finds isService false and stops. With the new lines the sheet opens, and choosing a friend calls shareImage(0), which asks the loader for file:///sdcard/diary/a.jpg and passes the bitmap on with shareType 0. If currentStudyShow still holds an entry with http://host/b.jpg from an earlier visit, the local share ignores it. In server mode that same entry gives http://host/b.jpg, exactly the string the loader gets now.

Opening the sheet for local files makes quiet failures more likely to matter. A file can be removed from storage while its diary entry lives on, and the loading listener handles only completion, so a failed load ends with the sheet closing and nothing more. Having just fixed a tap with no effect, I don't want to move the silence one step later. The listener should handle onLoadingFailed and show a short toast through PrintUtil, which the share result callback already uses for its messages.

Two neighbouring cases end the same way for the user: an entry with an empty image string, which never reaches the loader, and a completed load whose bitmap is null. Both are silent today, and both should give the same message. One small method on the activity holds the text, 图片加载失败, so the three paths cannot drift apart. These cases exist for server entries as well, so the toast appears there too, which is a visible but intended difference. The messages about the result of the share itself stay separate, because by then the picture has loaded.

An empty local path needs care before wrapping. Wrapping an empty string would give file://, which is not empty and would pass the check in shareImage, sending the loader after nothing. So the emptiness test comes first and yields null, and shareImage goes straight to the message. The listener still goes through its weak reference, so if the activity has been collected there is neither a share nor a toast.

The statistic keeps its place and its parameters. It is still logged on every tap, before a target is chosen, so the counts mean what they mean now. Only the comment saying that no sheet follows in local mode becomes false and has to go, along with the summary at the top that describes currentStudyShow as the only thing shared.

A test should pin down the choice of picture above all: local mode with a leftover currentStudyShow must request the local file, and server mode must request the current entry's URL unchanged. Beyond that, it should check that the sheet opens in both modes, that an empty path starts no load and shows the message, and that a failed load shows the message without calling shareImg. Whether a photo carrying rotation data arrives upright still has to be checked on a device, since the loader may not apply that data by default.

@@ -2,9 +2,10 @@
  * Shows diary pictures full screen in a swipeable pager. The pictures are either the user's stored
  * server entries, loaded by URL, or a single local file named by the "studyShow" intent extra.
  * onCreate reads the intent extras and stored lists in initViews, wires the listeners, then
- * loadGallery fills the pager. Each page selection updates the title date and the static
- * currentStudyShow, which the share path loads at 640x640 and passes to WeiXinUtil.shareImg
- * through weakly referenced listeners. deleteDiary removes the entry whose createTime matches from
+ * loadGallery fills the pager. Each page selection updates the title date and, in server mode, the
+ * static currentStudyShow. The share path loads that entry's picture, or the local file in local
+ * mode, at 640x640 and passes it to WeiXinUtil.shareImg through weakly referenced listeners; a
+ * picture that cannot be loaded gets a toast. deleteDiary removes the entry whose createTime matches from
  * the "SAVEIMAGE" list, deletes its file and returns result 1003.
  */
 package com.selderia.makeup.activity;
@@ -42,7 +43,9 @@
 import com.selderia.makeup.util.WeiXinUtil;
 import com.selderia.makeup.view.LoadingDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.message.PushAgent;
 
@@ -90,8 +93,9 @@
 	private Dialog shareDialog;
 	private List<StudyShow> studyShowList;
 	/**
-	 * Only onPageSelected sets this, and only in server mode; shareImage reads it. Being static,
-	 * it keeps the last value after this activity is gone.
+	 * Only onPageSelected sets this, and only in server mode, where sharing reads it. Being
+	 * static, it keeps the last value after this activity is gone, so local mode must not share
+	 * from it.
 	 */
 	public static StudyShow currentStudyShow;
 	private LoadingDialog loadingDialog;
@@ -201,16 +205,13 @@
 			break;
 		// 分享
 		case R.id.diary_share:
-			// The statistic is logged on every share tap, including local mode, where no share
-			// sheet follows.
+			// The statistic is logged on every share tap, before a share target is chosen.
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("userId", userId);
 			params.put("lessonId", lessonId);
 			DataUtil.getInstance().doStatistic(this,
 					"Event_Makeup_View_Makeup_Shared_Diary_ID", params);
-			if (studyShow.isService) {
-				shareDialog.show();
-			}
+			shareDialog.show();
 			break;
 		case R.id.share_to_friend:
 			// shareType 0 and 1 are passed through unchanged to WeiXinUtil.shareImg.
@@ -234,15 +235,36 @@
 	private void shareImage(int shareType) {
 		// The sheet closes first, so it goes away even when there is no image to load.
 		shareDialog.dismiss();
-		if (currentStudyShow != null
-				&& !TextUtils.isEmpty(currentStudyShow.image.image)) {
+		String imageUri = getShareImageUri();
+		if (!TextUtils.isEmpty(imageUri)) {
 			// The image loader decodes the picture at about 640x640 before it is shared, rather
 			// than at full size.
 			ImageSize targetSize = new ImageSize(640, 640);
-			ImageLoader.getInstance().loadImage(currentStudyShow.image.image,
-					targetSize,
+			ImageLoader.getInstance().loadImage(imageUri, targetSize,
 					new ShareImageLoadingListener(this, shareType));
-		}
+		} else {
+			showShareImageError();
+		}
+	}
+
+	/**
+	 * The picture on screen as a URI for the image loader: the current entry's URL in server
+	 * mode, the local file in local mode. Null or empty when there is no picture.
+	 */
+	private String getShareImageUri() {
+		if (studyShow.isService) {
+			return currentStudyShow == null ? null
+					: currentStudyShow.image.image;
+		}
+		String imagePath = studyShow.image.image;
+		// The loader needs a scheme, while local entries hold a plain file path.
+		return TextUtils.isEmpty(imagePath) ? null
+				: ImageDownloader.Scheme.FILE.wrap(imagePath);
+	}
+
+	// 提示分享图片加载失败
+	private void showShareImageError() {
+		PrintUtil.showTextToast(this, "图片加载失败");
 	}
 
 	// 显示删除对话框
@@ -372,12 +394,23 @@
 			DiaryGalleryActivity activity = activityRef.get();
 			if (null != activity) {
 				bitmap = loadedImage;
-				// A load that produced no bitmap shares nothing.
+				// A load that produced no bitmap shares nothing and is reported as failed.
 				if (bitmap != null) {
 					WeiXinUtil.getInstance().shareImg(activity,
 							new ShareResultListener(activity), bitmap,
 							shareType);
+				} else {
+					activity.showShareImageError();
 				}
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			DiaryGalleryActivity activity = activityRef.get();
+			if (null != activity) {
+				activity.showShareImageError();
 			}
 		}
 	}
